The junk clean card's button always uses a fixed 500 ms window when dropping repeated taps on the same view. Some screens want a longer window, for example because pinning a widget opens a system dialog slowly. Make the window configurable per listener, keeping 500 ms as the default.

Today `debounceClick` ignores a click when all three of these hold: more than 80 ms have passed since the last recorded click, fewer than 500 ms have passed, and the view hash matches the one stored in the `ClickDebouncer`. Both bounds are literals in that condition, so the only way to change the window is to change it for every user of this listener. `WidgetActivity` builds the listener with `new JunkCleanClickListener(this)` and has no way to ask for a different window. Pinning a widget can hand off to a system prompt, so a longer window is a reasonable thing for a screen to want.

I will keep the window on the listener instance rather than on the shared `ClickDebouncer`. The debouncer comes from `ClickDebouncer.getInstance()` and is probably shared with other click handlers, so changing it there would affect unrelated buttons. I will add a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a `DEFAULT_DEBOUNCE_WINDOW_MS` of 500, so the call in `WidgetActivity` compiles unchanged and behaves exactly as before. The condition then compares against `listener.debounceWindowMs` instead of `500L`. The 80 ms lower bound stays as it is, because the task only concerns the upper limit.

There is one edge case. If the window is 80 ms or less, the condition "more than 80 and less than the window" can never hold, so the debounce would quietly stop doing anything. Rather than allow that, the new constructor rejects such values with an `IllegalArgumentException`. The comment above the condition still says "80-500 ms", so it has to be reworded to mention the configurable window.

Here is an example. The last recorded click on a view is at t=1000, and the same view is tapped again at t=1700, a gap of 700. With the default listener, 700 ≥ 500, so the tap goes through to `onJunkCleanClicked`, just as it does today. With a listener built with a window of 1000, 700 lies between 80 and 1000 and the hash matches, so the tap is ignored. A tap at t=1050, a gap of 50, passes under both settings. Tests should cover that the default constructor keeps 500, that a custom window ignores repeated taps inside it, and that a window of 80 is rejected.

@@ -27,9 +27,21 @@
         initJoinPoints();
     }
 
+    static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500L;
+
     final WidgetActivity activity;
+    // repeated taps on the same view are ignored until this many ms have passed
+    final long debounceWindowMs;
     JunkCleanClickListener(WidgetActivity activity){
+        this(activity, DEFAULT_DEBOUNCE_WINDOW_MS);
+    }
+
+    JunkCleanClickListener(WidgetActivity activity, long debounceWindowMs){
+        if (debounceWindowMs <= 80L) {
+            throw new IllegalArgumentException("debounceWindowMs must be greater than 80");
+        }
         this.activity = activity;
+        this.debounceWindowMs = debounceWindowMs;
     }
 
     private static void initJoinPoints() {
@@ -58,8 +70,9 @@
         if (clickedView != null) {
             long now = Calendar.getInstance().getTimeInMillis();
             int viewHash = clickedView.hashCode();
-            // a repeated click on the same view 80-500 ms after the last one is ignored
-            if (!(now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L || viewHash != ClickDebouncer.getViewHash(debouncer))) {
+            // a repeated click on the same view more than 80 ms but less than the listener's
+            // debounce window after the last one is ignored
+            if (!(now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= listener.debounceWindowMs || viewHash != ClickDebouncer.getViewHash(debouncer))) {
                 return;
             }
 
